The fence type popup always shows its options in the same way, even when the screen that opens it already has a fence type in effect. A user who reopens it to switch types gets no hint of which one they are on.

Let the opening screen say which fence type is current, so that the matching option stands out, both visually and for accessibility services. It must be possible to move the indication to another type or clear it on the same popup. Screens that don't say anything should see the popup exactly as today, and the reported label and index must not change.

The popup is a one-way chooser at the moment. initData puts three labels on circleTv, polyTv and areaTv, and onViewClicked hands the label and an index back to the listener before closing. Nothing lets the opening screen pass information the other way, so the popup cannot show which type is already in effect. The labels are all it has to distinguish the options.

What is missing is therefore an input. The listener already speaks in indices 0, 1 and 2, so the natural input is that same index: a screen can keep the fenceType it received and give it back the next time it shows the popup. I don't want a second vocabulary such as an enum, because onClick takes an int and existing listeners have to keep compiling.

Once the index travels in both directions, bare numbers become awkward. The same 0, 1 and 2 would then appear in the label lookup, in the click handler and in the new comparison, and calling screens would have to write them too. I give them public names, TYPE_CIRCLE, TYPE_POLY and TYPE_AREA, with the values they have today, and use those names in all three spots. TYPE_NONE is -1, which is no valid array position, so it can safely mean that nothing is marked.

For the entry point I prefer a method, setCurrentType, to another constructor argument. A screen may hold on to one popup and show it repeatedly, and the current type can differ each time; a constructor argument would fix it at creation. It also makes the feature strictly opt-in: if nobody calls the method, no typeface or selected state is touched, and the popup looks as it does now.

I also considered letting onViewClicked record the tapped option as current by itself. I decided against it for two reasons. A reused popup would start showing a mark for screens that never asked for one, and a tap only says that the user picked a type, not that the screen went on with it. The screen knows what is really in effect, so it stays in charge.

For the look, the obvious shortcut is a tick in front of the text. That would break the result, because onViewClicked reads the label back with getText and passes it to the listener, so the tick would end up in typeTitle. Bold text leaves the string alone and needs no new colour or drawable. I set the selected state as well, since accessibility services can announce it and bold alone tells a screen reader user nothing.

There is a trap in how the weight is applied. The two-argument setTypeface with Typeface.NORMAL keeps the typeface it is given, so passing a view's own bold typeface back would leave the text bold, and moving the mark would leave two bold options. Deriving the typeface with Typeface.create for both the marked and the unmarked case avoids that, and create accepts a null family, which covers a view with no explicit typeface. The cost is that an option the layout itself styles as bold would turn regular once a screen starts marking. The layout probably uses regular text, but that still has to be checked.

Take a screen whose current type is 1. Today it has no way to say so, and the options carry only their labels. With the change it calls setCurrentType(FenceTypeChoosePop.TYPE_POLY): polyTv becomes bold and selected, while circleTv and areaTv are regular and unselected. If it later passes 0 on the same popup, circleTv takes the mark and polyTv loses it. Tapping polyTv still gives the listener the plain polyTv text and 1, exactly as before.

At the edges, every call goes through all three options, so there is never more than one mark. TYPE_NONE, or any value outside the three types, matches no comparison and clears everything, which seems kinder than throwing over a purely visual hint. Marking does not alter visibility, so passing TYPE_AREA cannot bring back an option that has been hidden; in that case no visible option is marked. The generated view binding calls onViewClicked directly, so that method keeps its name, signature and visibility.

A test should pin down that a fresh popup has no selected option, that setCurrentType(TYPE_POLY) selects only polyTv and makes its typeface bold, and that a following setCurrentType(TYPE_CIRCLE) leaves polyTv neither selected nor bold. That last check guards the typeface trap. It should also confirm that TYPE_NONE clears the mark and that clicking a marked option still reports its unmodified label with 0, 1 or 2.

@@ -7,6 +7,7 @@
 package com.valrevan.immediateposition.ui.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,16 @@
 import com.valrevan.immediateposition.core.util.env.EnvHelper;
 
 public class FenceTypeChoosePop extends PopupWindow {
+
+    /**
+     * Passed to setCurrentType when no option is to be marked.
+     */
+    public static final int TYPE_NONE = -1;
+    // These values are reported to the listener and are also the positions of the labels in the
+    // string array.
+    public static final int TYPE_CIRCLE = 0;
+    public static final int TYPE_POLY = 1;
+    public static final int TYPE_AREA = 2;
 
     @BindView(R.id.circle_tv)
     TextView circleTv;
@@ -49,10 +60,30 @@
         // views in that order.
         String[] datas = context.getResources().getStringArray(R.array.enclosure_create_type);
 
-        circleTv.setText(datas[0]);
-        polyTv.setText(datas[1]);
-        areaTv.setText(datas[2]);
+        circleTv.setText(datas[TYPE_CIRCLE]);
+        polyTv.setText(datas[TYPE_POLY]);
+        areaTv.setText(datas[TYPE_AREA]);
 
+    }
+
+    /**
+     * Marks the option of the fence type that is in effect, so that it stands out in the popup.
+     * Any earlier mark is cleared. TYPE_NONE, or a value that is no fence type, leaves all options
+     * unmarked. A tap does not move the mark, and a hidden option stays hidden.
+     */
+    public void setCurrentType(int fenceType) {
+        markOption(circleTv, fenceType == TYPE_CIRCLE);
+        markOption(polyTv, fenceType == TYPE_POLY);
+        markOption(areaTv, fenceType == TYPE_AREA);
+    }
+
+    private void markOption(TextView optionTv, boolean current) {
+        // The selected state is for accessibility services, the bold text for the eye. The label
+        // itself stays untouched because it is reported to the listener.
+        optionTv.setSelected(current);
+        // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive it explicitly.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        optionTv.setTypeface(Typeface.create(optionTv.getTypeface(), style));
     }
 
     private void initView(Context context) {
@@ -83,21 +114,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.circle_tv:
-                listener.onClick(circleTv.getText().toString(), 0);
+                listener.onClick(circleTv.getText().toString(), TYPE_CIRCLE);
                 dismiss();
                 break;
             case R.id.poly_tv:
-                listener.onClick(polyTv.getText().toString(), 1);
+                listener.onClick(polyTv.getText().toString(), TYPE_POLY);
                 dismiss();
                 break;
             case R.id.area_tv:
-                listener.onClick(areaTv.getText().toString(), 2);
+                listener.onClick(areaTv.getText().toString(), TYPE_AREA);
                 dismiss();
                 break;
         }
     }
 
     public interface FenceTypeCreatePopListener {
+        /**
+         * @param typeTitle label of the tapped option
+         * @param fenceType TYPE_CIRCLE, TYPE_POLY or TYPE_AREA, can be given back to setCurrentType
+         */
         void onClick(String typeTitle, int fenceType);
     }
 }
